MultiLineView applies the shown fraction to every line separately, so when several lines form one route, they all grow at the same time from their own starts. At half progress the route appears as disconnected pieces instead of a route travelled from its beginning.

Callers should be able to choose that the lines appear one after another in list order, with the fraction measured over their combined length. Lines not reached yet must stay blank, and the breathing animation should regrow in the same order. Callers who do not choose this must see what they see today.

The present code cuts every line with the same fraction. The `extractedPaths` expression in `draw` maps over `paintedPaths` and passes `clampedBreathing` as the end fraction for each of them, and `extractSegment` multiplies that fraction by the length of the one path it receives. No step knows that there are other lines, so no step can hold a later line back until an earlier one is complete.

For independent lines this is reasonable. For lines that continue each other it is not, because each line starts growing at its own first point. The gaps between the pieces close only when the fraction reaches 1, so during the whole animation the drawing does not look like one route. The class draws a list of lines, so a route split by colour is probably a common input.

Two lines of 300px and 100px with a progress of 0.5 show the difference. Today the end distances are 0.5 times 300 and 0.5 times 100, so 150px of the first line and 50px of the second are visible, with 150px missing between them. Measured over the combined 400px, the same progress means 200px, so the first line should show 200px and the second nothing.

A caller could try to work around this from outside, but the fraction is a single number for the whole view. The caller would have to leave later lines out of `updatePoints` and call it again at each join, and would also have to measure the polylines to know when a join is reached. The view already measures each path with `PathMeasure`, so the decision belongs here.

I do not want to change the meaning of the fraction for everyone. Existing callers probably rely on all lines growing together, and unrelated lines look right that way. So I add a `RevealMode` with `SIMULTANEOUS` and `SEQUENTIAL`, start with `SIMULTANEOUS`, and let callers switch through `updateRevealMode`. That name follows the other update functions, and like them it calls `invalidate()`. The mode is separate state, so replacing the lines does not reset it.

Another option is to join all points into one `Path` and cut that once. It fails because each line has its own paint and colour, and one path is stroked with one paint. It would also draw a connecting stroke between lines whose end and start points differ. Keeping the lines separate and distributing a distance over them avoids both problems.

The natural unit for that distribution is pixels, not fractions. In sequential mode I would otherwise compute a distance per line, divide it by the line's length, and have `extractSegment` multiply it back, with a division by zero for a line of length 0. So `extractSegment` now takes a `PathMeasure` and two distances. `draw` creates one `PathMeasure` per line, reads its length for the distribution, and uses the same object for the cut, so no path is measured twice.

`shownDistances` returns one end distance per line. For `SIMULTANEOUS` it is `fraction * it`, which is the same product that `extractSegment` computes today, and the start distance is 0 in both versions. For `SEQUENTIAL` it takes the fraction of the summed lengths as a remaining distance, and each line in turn takes as much of it as its own length allows. With 300px and 100px, a progress of 0.75 gives 300 and 0, and a progress of 0.8 gives about 300 and 20.

Passing a distance of 0 is not enough to keep a waiting line blank. `extractSegment` always appends a zero-length line with `rLineTo(0f, 0f)`, and a round stroke cap can paint that as a dot. If the extracted path is otherwise empty, the appended line begins at the origin, so the dot would sit in the corner of the view. In sequential mode waiting lines are the normal case, so `draw` leaves out every line whose distance is not above 0.

I apply that filter only to `SEQUENTIAL`. In `SIMULTANEOUS` mode a fraction of 0 still goes through `extractSegment` as it does now, including whatever the round cap paints there. Changing that would alter what existing callers see at the start of an animation, and the task keeps their result fixed. The filter also covers a line with one point or none in sequential mode: its length is 0, so its distance is 0 and it is skipped without delaying the lines after it.

Rounding needs one precaution. Summing the lengths as `Float` and subtracting them again can leave the last line slightly short when the animation is finished. When the fraction is 1 or more, `sequentialDistances` therefore returns the lengths themselves. `clampedBreathing` never exceeds 1, so a progress of 1.3 ends up as 1 and also shows every line whole. An empty list of lines gives an empty list of distances.

Breathing needs no calculation of its own, because its phase is already turned into `clampedBreathing` before the cut. In the first half of the cycle that value is 1, so both modes show everything. In the second half, a phase of 0.875 gives 0.75, so the two example lines show 225px and 75px in simultaneous mode, but 300px and 0px in sequential mode. The full paths are still painted below at half opacity, so a waiting line stays faintly visible while breathing instead of disappearing.

Several comments become incomplete once the fraction has two meanings. The file header, the comment about the breathing cycle, and the descriptions of `updateBreathing` and `updateProgress` should say that the mode decides how the fraction is applied. The description of `updatePoints` should say that list order is the reveal order, because that order now affects more than which line is painted on top.

A test should draw two horizontal lines of 300px and 100px onto a bitmap in different colours, away from the view's corner. In sequential mode at 0.5 it should find the first colour at 100px along the first line, and find no second colour anywhere, the corner included. At 1 both lines should be complete. The same input without choosing a mode should still show the second line's first part at 0.5. A single-point line placed between the two should change none of the sequential results.

@@ -1,9 +1,11 @@
 /*
- * Draws a list of coloured polylines and shows only the leading fraction of each, measured along
- * its length. updatePoints replaces the lines, updateProgress sets the shown fraction directly,
+ * Draws a list of coloured polylines and shows only a leading fraction of them, measured along
+ * their length. updatePoints replaces the lines, updateProgress sets the shown fraction directly,
  * and updateBreathing switches to a pulsing mode. Whichever of updateProgress or updateBreathing
- * was called last decides which value draw uses. On each draw, every Path is rebuilt from its
- * points, cut to a prefix with PathMeasure and stroked with its own paint.
+ * was called last decides which value draw uses. updateRevealMode decides whether the fraction
+ * applies to each line on its own or to all lines taken one after another. On each draw, every
+ * Path is rebuilt from its points, cut to its shown prefix with PathMeasure and stroked with its
+ * own paint.
  */
 package taxi.tap30.passenger.ridepreview.request.ui.screen.pickup
 
@@ -48,6 +50,10 @@
      * Set by updateBreathing and cleared by updateProgress.
      */
     private var isBreathing = false
+    /**
+     * How the shown fraction is spread over the lines; kept when the lines are replaced.
+     */
+    private var revealMode = RevealMode.SIMULTANEOUS
     private val altStrokePaint = Paint().apply {
         isAntiAlias = false
         strokeWidth = getDp(4f)
@@ -70,6 +76,22 @@
 
     private val paintedPaths = mutableListOf<PaintedPath>()
 
+    /**
+     * Says what the shown fraction is a fraction of.
+     */
+    enum class RevealMode {
+        /**
+         * Every line shows the same fraction of its own length, so all lines grow together.
+         */
+        SIMULTANEOUS,
+
+        /**
+         * The fraction is taken of the combined length, so each line starts to grow only when
+         * the lines before it are complete.
+         */
+        SEQUENTIAL,
+    }
+
     data class PathData(
         val points: List<Point>,
         val color: Int,
@@ -87,27 +109,58 @@
 
 
     /**
-     * Cuts the part between two fractions of the path's length, for example fractions 0 and 0.25
-     * on a 200px path give distances 0 to 50.
-     */
-    private fun extractSegment(path: Path, startFraction: Float,
-                               endFraction: Float): Path {
+     * Cuts the part between two distances in px along the measured path, for example distances
+     * 0 and 50 give the first quarter of a 200px path.
+     */
+    private fun extractSegment(pathMeasure: PathMeasure, startDistance: Float,
+                               endDistance: Float): Path {
         val extractedPath = Path()
-        val pathMeasure = PathMeasure(path, false)
-
-        // Calculate the distances along the path that correspond to the fractions
-        val pathLength = pathMeasure.length
-        val startDistance = startFraction * pathLength
-        val endDistance = endFraction * pathLength
 
         // Use PathMeasure to get the segment between the start and end distances;
         // the last parameter makes the segment start with a moveTo to its first point.
         pathMeasure.getSegment(startDistance, endDistance, extractedPath, true)
 
-        extractedPath.rLineTo(0f, 0f) // Zero-length line appended to the end of the segment
+        // Zero-length line appended to the end of the segment. The round cap can paint it as a dot
+        // even when the segment is empty, so a line that must stay blank is not passed in here.
+        extractedPath.rLineTo(0f, 0f)
 
         return extractedPath
     }
+
+    /**
+     * Gives for each line, in order, the distance in px up to which it is shown. For example,
+     * lengths 300 and 100 with a fraction of 0.5 give 150 and 50 when SIMULTANEOUS, and 200 and 0
+     * when SEQUENTIAL.
+     */
+    private fun shownDistances(lengths: List<Float>, fraction: Float): List<Float> =
+        when (revealMode) {
+            RevealMode.SIMULTANEOUS -> lengths.map { fraction * it }
+            RevealMode.SEQUENTIAL -> sequentialDistances(lengths, fraction)
+        }
+
+    /**
+     * Hands out the shown part of the combined length line by line until nothing remains.
+     */
+    private fun sequentialDistances(lengths: List<Float>, fraction: Float): List<Float> {
+        // Returning the lengths themselves keeps rounding in the sum from shortening the last line.
+        if (fraction >= 1f) {
+            return lengths
+        }
+
+        var remaining = fraction * lengths.sum()
+        return lengths.map { length ->
+            val shown = MathUtils.clamp(remaining, 0f, length)
+            remaining -= shown
+            shown
+        }
+    }
+
+    /**
+     * In SEQUENTIAL mode a line with nothing to show is left out, so that it does not leave a dot
+     * while it waits for its turn.
+     */
+    private fun isReached(shownDistance: Float): Boolean =
+        revealMode == RevealMode.SIMULTANEOUS || shownDistance > 0f
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -128,8 +181,9 @@
         }
 
 
-        // In the first half of the breathing cycle the whole line is shown. In the second half it
-        // regrows from its start: p=0.75 gives 0.5 and p=1 gives 1.
+        // In the first half of the breathing cycle every line is shown whole. In the second half
+        // the lines regrow, together or one after another depending on revealMode: p=0.75 gives
+        // 0.5 and p=1 gives 1.
         val newBreathing = if (isBreathing) {
             val p = breathing
             if (p <= 0.5f) {
@@ -143,12 +197,19 @@
         // Keeps out-of-range input usable, for example a progress of 1.3 becomes 1 and -0.2
         // becomes 0.
         val clampedBreathing = MathUtils.clamp(newBreathing, 0f, 1f)
-        val extractedPaths =
-            paintedPaths.map { it.copy(path = extractSegment(it.path, 0f, clampedBreathing)) }
-
-
-        // While breathing, the full paths are drawn first at half opacity, and the segment is
-        // drawn on top with the full paint.
+        val measures = paintedPaths.map { PathMeasure(it.path, false) }
+        val distances = shownDistances(measures.map { it.length }, clampedBreathing)
+        val extractedPaths = paintedPaths.indices
+            .filter { index -> isReached(distances[index]) }
+            .map { index ->
+                paintedPaths[index].copy(
+                    path = extractSegment(measures[index], 0f, distances[index])
+                )
+            }
+
+
+        // While breathing, the full paths are drawn first at half opacity, and the segments are
+        // drawn on top with the full paint. A line that is not reached yet shows only the former.
         if (isBreathing) {
             paintedPaths.forEach {
                 // A copied Paint halves the alpha for this pass only, for example 255 becomes 127,
@@ -164,7 +225,8 @@
     }
 
     /**
-     * Enters breathing mode with phase breathing and redraws.
+     * Enters breathing mode with phase breathing and redraws. The lines regrow in the way that
+     * the reveal mode says.
      */
     fun updateBreathing(breathing: Float) {
         this.breathing = breathing
@@ -173,7 +235,8 @@
     }
 
     /**
-     * Replaces all lines; each PathData's colour goes onto its own new paint.
+     * Replaces all lines; each PathData's colour goes onto its own new paint. The order of paths
+     * is also the order in which SEQUENTIAL mode reveals them.
      */
     fun updatePoints(
         paths: List<PathData>,
@@ -192,7 +255,17 @@
     }
 
     /**
-     * Leaves breathing mode and redraws with this fraction.
+     * Chooses how the shown fraction is spread over the lines and redraws. It applies to both
+     * updateProgress and updateBreathing, and does not switch between them.
+     */
+    fun updateRevealMode(revealMode: RevealMode) {
+        this.revealMode = revealMode
+        invalidate()
+    }
+
+    /**
+     * Leaves breathing mode and redraws with this fraction, taken of each line or of the combined
+     * length depending on the reveal mode.
      */
     fun updateProgress(progress: Float) {
         this.progress = progress
